The death and respawn tests check only the dying player's own sabers and a saber whose Owner tag is "!". Nothing covers a saber owned by a different real player. Nothing covers a saber whose Owner tag holds the dying player's name instead of their UUID. Both cases can go wrong quietly: another player's saber could vanish with the victim, or a name match could be taken as ownership. Add coverage that pins both down. Such sabers must drop at the death position with their damage unchanged, and the respawn must return nothing for them.

The single test method drives one player through two deaths and three respawns. Luke's inventory has two sabers whose Owner tag is his UUID, a saber owned by "!", and a stack of iron. The first death checks the drop string, which holds only the "!" saber and the iron at 4.0,70.0,8.0, and checks that all 36 slots are empty. The respawns then check how the owned sabers come back. The header comment describes the rule as "a saber whose Owner tag is the dying player's UUID leaves the inventory without dropping".

That rule has two sides, and only one is exercised. The "!" owner is a placeholder that no player can ever have, so it shows that an obviously foreign tag drops. It does not show what happens to a tag that is a real UUID belonging to someone else. It also does not show what happens to a tag that names the dying player by name rather than by UUID. A handler that compared the Owner tag against any online player, or against the player's name, would still pass the current assertions. It would swallow sabers it should drop.

I want a second, independent test method rather than more slots in Luke's inventory. Luke's run already asserts an exact drop string and exact slot contents across three respawns. Folding two more sabers in would change those strings. It would also mix the "owned" and "not owned" stories in one long scenario. A separate method with its own player keeps the existing expectations untouched and gives the new case a name of its own.

For a foreign UUID I need a second living player, so the test creates "Han" through the same player helper and takes his func_110124_au. Han never dies; he only supplies an owner. The dying player is "Leia", placed at 2,70,3. Slot 0 gets a blue saber at damage 100 owned by Han's UUID. Slot 1 gets a red saber at damage 200 whose Owner tag is the string "Leia". The player helper probably sets the player's name from its first argument, so this tag matches her name but not her UUID. I record the entity count after both players exist, so drops(before) sees only what her death adds.

Under the expected behaviour, her 100 lava damage produces "1xitem.lssaberb@100 at 2.0,70.0,3.0; 1xitem.lssaberr@200 at 2.0,70.0,3.0; ". The order is slot order, as in Luke's case, where slot 7 comes before slot 8. The damage values stay 100 and 200. That is the point: the 1000 wear applies only to sabers that leave and come back, and a dropped foreign saber must not be worn. If the handler wrongly treated either saber as hers, that saber would be missing from the string. The inventory must then be 36 nulls, using the same comparison the first test uses.

The respawn half checks that nothing was stashed for her. The first test only asserts slot 0 after its third respawn. Here I compare the whole respawned inventory against 36 nulls, which also catches a saber that came back into some later slot. The Filler listener is not involved. It is added and removed inside the other method, so the order in which JUnit runs the two methods does not matter. The shared server from boot is reused, and each method reads entity counts relative to its own starting point.

The header comment and the class javadoc currently describe only the dying player's own sabers and the "!" saber. I extend the header to say that a saber owned by another player's UUID, or by the dying player's name, drops unworn and does not come back. The class javadoc names UUID matching, so both comments stay accurate for the new method. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * including a saber owned by "!", drop where the player stood. At respawn the owned sabers come
  * back last slot first, each with 1000 more damage: 300 becomes 1300, while 3500 stops at 4000.
  * After a second death, a respawn into a full inventory drops them at the respawned player, and a
- * third respawn brings nothing back.
+ * third respawn brings nothing back. A saber owned by another player's UUID, or whose Owner tag
+ * holds the dying player's name instead of their UUID, drops at death with its damage unchanged
+ * and is not returned at respawn.
  */
 package net.zalverel.mod;
 
@@ -29,7 +31,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 
-/** The dying player's own sabers leave at death, worn by 1000, and come back at respawn. */
+/**
+ * The dying player's own sabers, matched by UUID, leave at death, worn by 1000, and come back at
+ * respawn; sabers of anyone else drop like other items.
+ */
 public class DeathRespawnTest extends LSTestBase {
     @BeforeClass
     public static void start() throws Exception {
@@ -112,4 +117,25 @@
         // A third respawn returns nothing, so the sabers come back once per death.
         assertNull(server.respawn(back).field_71071_by.field_70462_a[0]);
     }
+
+    @Test
+    public void sabersOfOtherOwnersDropUnwornAndNeverComeBack() {
+        // Han only lends his UUID as an owner; he stays alive for the whole test.
+        String han = String.valueOf(player("Han", null).func_110124_au());
+        EntityPlayerMP leia = player("Leia", null);
+        leia.setPosition(2, 70, 3);
+        ItemStack[] inventory = leia.field_71071_by.field_70462_a;
+        // One saber belongs to another player's UUID, the other's Owner tag holds the dying
+        // player's name rather than her UUID: neither is hers.
+        inventory[0] = saber(itemSaberB, 100, han);
+        inventory[1] = saber(itemSaberR, 200, "Leia");
+        int before = server.world.entities.size();
+        leia.func_70097_a(new DamageSource("lava", null), 100.0F);
+        // Both drop at the death position in slot order, with their damage unchanged.
+        assertEquals("1xitem.lssaberb@100 at 2.0,70.0,3.0; 1xitem.lssaberr@200 at 2.0,70.0,3.0; ", drops(before));
+        assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(inventory));
+        // Nothing was kept back for her, so the respawned inventory is entirely empty.
+        ItemStack[] respawned = server.respawn(leia).field_71071_by.field_70462_a;
+        assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(respawned));
+    }
 }
